The snackbar helper offers a message-only snackbar only for coordinator parents. A screen whose snackbar ends up in a frame parent, such as the main activity, can show a message only through the action factory. So it must supply a label and a listener it does not want. If it reaches for the message-only factory instead, the margin cast throws at runtime. Please add a message-only snackbar for frame parents that looks the same as the others: same wrapping, background and inset, with no action button. The existing factories should behave exactly as they do today.

Every factory in this helper starts by calling Snackbar.make on the given view and then styles the result. It lets the message wrap to six lines, gives the snackbar view the snackbar_bg drawable, and adds a 15 dp inset to the left, right and bottom margins. The layout params are then set back on the view. The three factories differ in two ways. One is whether an action is attached and its text tinted with colorLink. The other is which layout-params class the margin code casts to. Two factories cast to CoordinatorLayout.LayoutParams and one casts to FrameLayout.LayoutParams.

The gap is in that pairing. The coordinator side has both an action factory and a message-only factory. The frame side has only the action factory. The main activity already uses createFromFrame with an action, so its snackbar probably sits in a frame parent such as the content view. If that screen wants a plain notice with nothing to tap, it has two choices today. It can pass a dummy label and listener to createFromFrame, which shows a button nobody needs. Or it can call the message-only create, whose cast to CoordinatorLayout.LayoutParams throws ClassCastException for a frame parent.

Here is a concrete case. Take a view whose snackbar lands in a frame parent, with existing margins of 0 on all sides, on a display of density 3.0. Calling create(Snackbar.LENGTH_LONG, "Saved", view) never reaches setMargins. The cast fails first and the snackbar is never returned. With the new overload, createFromFrame(Snackbar.LENGTH_LONG, "Saved", view) casts to FrameLayout.LayoutParams. Utils.dpToPx(15) gives 45 px, so the margins become left 45, top 0, right 45, bottom 45. The returned snackbar has no visible action button and the caller still calls show().

The new factory is an overload of createFromFrame that takes the duration, the message and the view, the same shape as the message-only create. The name matches how callers already choose a frame parent. The shorter parameter list keeps it apart from the five-argument action overload, so there is no ambiguity. It hides the action the same way the coordinator variant does, with an empty label and a null listener. It leaves the action text color at its default.

Writing the new factory as a fourth copy of the styling and margin code would make the duplication worse. The wrap, background and inset steps already appear three times almost word for word. A fourth copy would make it easy for the inset or the line limit to drift between variants. So I am moving the shared steps into two private helpers.

The first helper, styleMessage, fetches the snackbar view, sets six max lines on the snackbar_text view, applies the background and returns the view. The second, applyInset, takes the view and a ViewGroup.MarginLayoutParams, adds the 15 dp to the left, right and bottom margins, and sets the params back. Both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend MarginLayoutParams, so the helper serves both. This needs an import of android.view.ViewGroup.

I considered a simpler route. The margin code could cast straight to MarginLayoutParams, which would make the coordinator/frame split unnecessary. That would change what existing callers get. Today a coordinator factory used with a frame parent fails loudly, and the class comment documents that the caller must pick the matching factory. So each factory keeps its own explicit cast to the concrete params class at the call into applyInset. Which types are accepted and which ones throw stays as it is, and the new frame factory follows the same rule from the other side.

The order of operations shifts slightly in the action factory. The action text color used to be set between setMaxLines and setBackground. It now comes after both, because styleMessage does the wrap and background together. The three calls touch separate properties, so the order does not change the result. The explanatory comments move with the code. The note that 15 dp becomes 45 px at density 3.0 and that the top margin stays unchanged now lives on applyInset. The six-line wrap comment now lives in styleMessage. The class comment gets one added sentence saying both parent kinds have a message-only factory and an action factory. Its claims about casting and the caller choosing still hold.

The existing call sites stay as they are. The settings and profile fragments call the five-argument create, and the package list fragment uses both create overloads. The rename fragment calls create(Snackbar.LENGTH_LONG, message, getView()).show(). The main activity calls the five-argument createFromFrame. None of these signatures change. Each still gets a snackbar with the same text limit, background, margins and action setup, returned unshown.

There are a few edge cases to keep in mind. The new overload adds to whatever margins the frame params already carry rather than replacing them, just like the others. A nonzero default bottom margin therefore grows by the inset instead of being overwritten. If the new overload is handed a view whose snackbar ends up in a coordinator parent, the FrameLayout cast throws. That mirrors the documented behavior of the action variant, and the new javadoc says so.

A test should check several things with an instrumented snackbar in a FrameLayout parent. The new overload should return a snackbar whose view has six max lines on snackbar_text. Its left, right and bottom margins should each exceed the originals by Utils.dpToPx(15), and its top margin should be unchanged. Its action button should not be visible. A companion check should confirm that the message-only create still throws ClassCastException in that parent. The existing coordinator variants should produce the same margins as before the refactor.

@@ -4,12 +4,14 @@
  * the snackbar's existing left, right and bottom margins. The two factories that take an action
  * also attach its label and click listener, and tint the action text with a color resource read
  * through App's application context. The factories differ mainly in which layout-params class they
- * cast to, so the caller must pick the one that matches the snackbar's parent. Each returns the
- * snackbar without showing it, so the caller still calls show().
+ * cast to, so the caller must pick the one that matches the snackbar's parent. Both parent kinds
+ * have a message-only factory as well as one with an action. Each returns the snackbar without
+ * showing it, so the caller still calls show().
  */
 package com.prinotix.parcel.common;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,24 +32,9 @@
         Snackbar snack = Snackbar.make(view, textMessage, duration);
         snack.setAction(textAction, listener);
 
-        View snackView = snack.getView();
-        TextView textView = snackView.findViewById(R.id.snackbar_text);
-        // Long messages wrap up to six lines instead of being cut short at the default limit.
-        textView.setMaxLines(6);
+        View snackView = styleMessage(snack);
         snack.setActionTextColor(ContextCompat.getColor(App.getAppComponent().getContext(), R.color.colorLink));
-        snackView.setBackground(App.getAppComponent().getContext().getResources().getDrawable(R.drawable.snackbar_bg));
-
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackView.getLayoutParams();
-        // 15 dp becomes pixels through the system display density, for example 45 px at density
-        // 3.0. The value is added to the existing margins rather than replacing them, so the top
-        // margin stays as it was.
-        int margin = Utils.dpToPx(15);
-        params.setMargins(params.leftMargin + margin,
-                params.topMargin,
-                params.rightMargin + margin,
-                params.bottomMargin + margin);
-        // The changed params are set back so the view lays out with the new margins.
-        snackView.setLayoutParams(params);
+        applyInset(snackView, (CoordinatorLayout.LayoutParams) snackView.getLayoutParams());
         return snack;
     }
 
@@ -59,19 +46,9 @@
         Snackbar snack = Snackbar.make(view, textMessage, duration);
         snack.setAction(textAction, listener);
 
-        View snackView = snack.getView();
-        TextView textView = snackView.findViewById(R.id.snackbar_text);
-        textView.setMaxLines(6);
+        View snackView = styleMessage(snack);
         snack.setActionTextColor(ContextCompat.getColor(App.getAppComponent().getContext(), R.color.colorLink));
-        snackView.setBackground(App.getAppComponent().getContext().getResources().getDrawable(R.drawable.snackbar_bg));
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackView.getLayoutParams();
-        int margin = Utils.dpToPx(15);
-        params.setMargins(params.leftMargin + margin,
-                params.topMargin,
-                params.rightMargin + margin,
-                params.bottomMargin + margin);
-        snackView.setLayoutParams(params);
+        applyInset(snackView, (FrameLayout.LayoutParams) snackView.getLayoutParams());
         return snack;
     }
 
@@ -83,19 +60,51 @@
         Snackbar snack = Snackbar.make(view, textMessage, duration);
         // An empty label with a null listener leaves the action button hidden.
         snack.setAction("", null);
+        View snackView = styleMessage(snack);
+        applyInset(snackView, (CoordinatorLayout.LayoutParams) snackView.getLayoutParams());
+        return snack;
+    }
+
+    /**
+     * Message-only variant for snackbars whose parent uses FrameLayout.LayoutParams, such as the
+     * activity content view. No action is shown and the action text color stays at its default.
+     * A parent with another params type makes the cast throw.
+     */
+    public static Snackbar createFromFrame(int duration, String textMessage, View view) {
+        Snackbar snack = Snackbar.make(view, textMessage, duration);
+        // An empty label with a null listener leaves the action button hidden.
+        snack.setAction("", null);
+        View snackView = styleMessage(snack);
+        applyInset(snackView, (FrameLayout.LayoutParams) snackView.getLayoutParams());
+        return snack;
+    }
+
+    /**
+     * Applies the shared text limit and background to the snackbar and returns its view.
+     */
+    private static View styleMessage(Snackbar snack) {
         View snackView = snack.getView();
         TextView textView = snackView.findViewById(R.id.snackbar_text);
+        // Long messages wrap up to six lines instead of being cut short at the default limit.
         textView.setMaxLines(6);
+        snackView.setBackground(App.getAppComponent().getContext().getResources().getDrawable(R.drawable.snackbar_bg));
+        return snackView;
+    }
 
-        snackView.setBackground(App.getAppComponent().getContext().getResources().getDrawable(R.drawable.snackbar_bg));
-
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackView.getLayoutParams();
+    /**
+     * Adds the shared inset to the given params, which the caller has already cast to the type
+     * that matches the snackbar's parent.
+     */
+    private static void applyInset(View snackView, ViewGroup.MarginLayoutParams params) {
+        // 15 dp becomes pixels through the system display density, for example 45 px at density
+        // 3.0. The value is added to the existing margins rather than replacing them, so the top
+        // margin stays as it was.
         int margin = Utils.dpToPx(15);
         params.setMargins(params.leftMargin + margin,
                 params.topMargin,
                 params.rightMargin + margin,
                 params.bottomMargin + margin);
+        // The changed params are set back so the view lays out with the new margins.
         snackView.setLayoutParams(params);
-        return snack;
     }
 }
